The count dialog repeats itself. Both buttons close and clear the field with the same pair of calls. The watcher repeats three lines of button styling in each branch. Confirm trims the field a second time instead of reusing the checked value. The logic should be stated once, with the same behaviour.

Today the cancel handler and the confirm handler's accepted branch both end by calling dismiss() and then etNum.setText(""). The order matters, because the clear fires the text watcher, which greys out confirm again. Keeping two copies of that pair invites one of them to drift out of order.

The confirm handler stores the trimmed entry in queuePeoples and validates it. It then calls presenter.getNum(etNum.getText().toString().trim()), which re-reads and re-trims the field. Nothing changes the text between the two reads, so the checked value can be passed directly.

In afterTextChanged, each branch sets the background, enabled and clickable state of btnAction, and the only difference is true versus false and which drawable is used. I considered using a selector drawable to drive the enabled look. That would touch layout resources and change styling semantics. Collapsing the branches into one helper that takes a boolean keeps the two existing drawables and the three calls exactly as they are.

So I extract two private helpers. closeAndClear() dismisses and then clears, in that order, and both buttons call it. setConfirmEnabled(boolean) picks selector_corners_4_solid_c1 or btn_gray_bg and sets enabled and clickable to the same flag. The watcher calls it with the same untrimmed-length test as before, so a field of only spaces still enables confirm, and the click handler still rejects it. The comments that described the dismiss-then-clear order and the grey state move onto the helpers. The comment about re-trimming is no longer true, so I rewrite it. Callers construct the dialog with a context and presenter, and that is untouched.

Examples: for input " 12 ", the current and new code both pass "12" to getNum, then dismiss and clear the field, and the watcher leaves confirm grey and disabled. For input "0", both show the toast and leave the dialog open. A test should pin down the following: confirm is disabled after either button closes the dialog, it is enabled as soon as any character is typed, and getNum receives the trimmed text.

@@ -82,27 +82,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then clear; the clear fires the watcher and resets confirm to its
-                // disabled gray state.
-                dismiss();
-                etNum.setText("");
+                closeAndClear();
             }
         });
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the trimmed entry in queuePeoples for the check below; the presenter call
-                // trims the field again rather than reusing this value.
+                // Keeps the trimmed entry in queuePeoples for the check below and passes that same
+                // value to the presenter.
                 queuePeoples = etNum.getText().toString().trim();
                 // Refuses only "" and "0": a blank entry or "0" shows the toast, while "007" or
                 // "5000" go to the presenter unchanged.
                 if (queuePeoples.equals("")  || queuePeoples.equals("0")){
                     ToastUtils.showLong("请输入1~999的数字" );
                 }else {
-                    presenter.getNum(etNum.getText().toString().trim()) ;
-                    dismiss();
-                    etNum.setText("");
+                    presenter.getNum(queuePeoples) ;
+                    closeAndClear();
                 }
             }
         });
@@ -129,19 +125,27 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed length, so spaces alone enable confirm, and the click handler
                 // then rejects them.
-                if (etNum.getText().toString().length() != 0){
-                    btnAction.setBackgroundResource(R.drawable.selector_corners_4_solid_c1);
-                    btnAction.setEnabled(true);
-                    btnAction.setClickable(true);
-                }else{
-                    // With no text, confirm is grayed, disabled and made unclickable until input
-                    // returns.
-                    btnAction.setBackgroundResource(R.drawable.btn_gray_bg);
-                    btnAction.setEnabled(false);
-                    btnAction.setClickable(false);
-                }
+                setConfirmEnabled(etNum.getText().toString().length() != 0);
             }
         });
+    }
+
+    /**
+     * Dismiss first, then clear; the clear fires the watcher and resets confirm to its
+     * disabled gray state.
+     */
+    private void closeAndClear() {
+        dismiss();
+        etNum.setText("");
+    }
+
+    /**
+     * With no text, confirm is grayed, disabled and made unclickable until input returns.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnAction.setBackgroundResource(enabled ? R.drawable.selector_corners_4_solid_c1 : R.drawable.btn_gray_bg);
+        btnAction.setEnabled(enabled);
+        btnAction.setClickable(enabled);
     }
 
 
